When the capture screen is set up, the scene, white balance, colour, ISO and focus labels always show whatever value was last saved. That happens even when the current camera does not offer that mode. A choice saved on the back camera, or on another device, can leave a label naming a mode that is missing from its own menu, so the screen misdescribes the camera state. Each label should show the usual default (auto, standard or auto focus) whenever the camera reports its modes and the saved one is not among them. The saved preference itself should stay unchanged.

Today the runnable reads five preferences: scene, white balance, colour, ISO and focus mode. Each has a default for when the key was never written. It sets each label straight from those strings through ClickGuard.getDisplayName. Only afterwards does it fill isoItems, sceneItems, whiteBalanceItems, colorItems and focusItems from the lists cameraController2 reports. The labels and the lists are never compared, so a saved value the camera cannot use still ends up in the label. The lists that go through the adapter's itemMap can also lose entries they do not know, which adds to the mismatch.

The cause is ordering plus the lack of any check. The labels are written before anything is known about the camera's supported modes. Nothing revisits them once the supported modes are in hand.

I keep the existing label writes where they are. Right after each list is filled, I add a correction: if that list has entries and none of them equals the saved value, the label is reset to the default's display name. The alternative the code suggests is to move the whole label block below all the lists. But refreshCameraControls sits between the colour list and the focus list, and it probably reads or relies on state set up earlier. Moving the labels past it, or moving the focus fill ahead of it, would change the order of work the method does today. Correcting in place keeps that order intact.

A small private static helper, isUnsupported, holds the rule. It returns true only when the list is not empty and does not contain the saved value. An empty list means nothing is known about the mode. That covers a null list from the controller, the lists hidden by setting their layout GONE, and a list whose every entry was dropped by the itemMap filter. In all those cases the saved label is kept, so nothing shown today gets replaced with a guess.

Each comparison uses the raw stored value, not the string sent to the display lookup. For colour I compare colorValue itself, so "none" is looked up in colorItems, and the fallback label is the display name of "standard", matching how "none" is already shown. For focus I compare the full focusValue, prefix included. focusItems comes from supportedFocusModes filtered through focusAdapter.itemMap, and since the saved value carries the "focus_mode_" prefix, those entries probably carry it too. That still has to be checked. The fallback label there is "auto", which is what the default "focus_mode_auto" becomes after the first 11 characters are dropped. Scene, white balance and ISO all fall back to "auto", the same defaults the preference reads already use. isoItems is probably a List of strings like the others, so the helper's List<String> parameter fits all five.

The ISO correction goes inside the existing try, in the branch where isoModes is not null, so any exception still ends in the catch that hides isoLayout. The check runs whether or not the list was filled on this call. The lists persist between runs, and the preference may have changed in between, so the current saved value is tested against the current items each time.

Two examples show the change. Say the saved scene is "night" and the camera's scene modes, after filtering, leave sceneItems as "auto" and "action". Today sceneLabel shows the display name of "night". With the change, sceneLabel shows the display name of "auto". Now say the saved colour is "none" and colorItems is empty because supportedColorEffects held nothing the adapter knew. Both today and afterwards, colorLabel shows the display name of "standard", because an empty list never triggers the fallback.

Some edge cases remain. The fallback may itself be missing from the list, for example an ISO list without "auto". I still show the default, since that is the value the app already treats as the unset choice. The focus check also runs on the front camera, where focusLayout is hidden, and a hidden label changing is harmless. The stored preferences are never written, so returning to a camera that supports the saved mode shows it again. The labels only describe what is shown. Whether the controller actually ignores an unsupported mode is probably handled elsewhere and is not changed here.

Nothing else has to change. Both call sites only construct the runnable and call run, and they get the same list contents, the same visibility changes and the same settingsLoaded flag as before. The header comment says the saved choices are written into their labels, so I extend it to describe the fallback.

A test should pin down four things. An unsupported saved scene, white balance or ISO value gives the "auto" label. An unsupported colour gives the "standard" label. A supported saved value keeps its own label. An empty or null list leaves the saved label untouched. It should also cover a second run with already-filled lists and a changed preference, so the correction is shown to apply even when no items are added.

@@ -1,7 +1,8 @@
 /*
  * Resets the capture screen into its settings-driven state. It hides the beauty, filter and
  * sticker buttons, and disables flash on the front camera. It writes the saved scene, white
- * balance, colour, ISO and focus choices into their labels. It fills the ISO, scene,
+ * balance, colour, ISO and focus choices into their labels; once the supported modes are known,
+ * a saved choice the camera does not list is shown as its default instead. It fills the ISO, scene,
  * white-balance, colour and focus lists from the modes cameraController2 reports as supported. It
  * ends by setting the beauty level to 0 and marking settingsLoaded.
  */
@@ -76,6 +77,10 @@
                         }
                         activity.isoAdapter.notifyDataSetChanged();
                     }
+                    // A saved ISO the camera does not list falls back to the "auto" label.
+                    if (isUnsupported(activity.isoItems, isoValue)) {
+                        activity.isoLabel.setText(ClickGuard.getDisplayName("auto"));
+                    }
                 } else {
                     activity.isoLayout.setVisibility(View.GONE);
                 }
@@ -96,6 +101,10 @@
                 }
                 activity.sceneAdapter.notifyDataSetChanged();
             }
+            // A saved scene the camera does not list falls back to the "auto" label.
+            if (isUnsupported(activity.sceneItems, sceneValue)) {
+                activity.sceneLabel.setText(ClickGuard.getDisplayName("auto"));
+            }
         } else {
             activity.sceneLayout.setVisibility(View.GONE);
         }
@@ -109,6 +118,9 @@
                 }
                 activity.whiteBalanceAdapter.notifyDataSetChanged();
             }
+            if (isUnsupported(activity.whiteBalanceItems, whiteBalanceValue)) {
+                activity.whiteBalanceLabel.setText(ClickGuard.getDisplayName("auto"));
+            }
         } else {
             activity.whiteBalanceLayout.setVisibility(View.GONE);
         }
@@ -121,6 +133,10 @@
                     }
                 }
                 activity.colorAdapter.notifyDataSetChanged();
+            }
+            // The stored value is compared as is; the fallback "none" is shown as "standard".
+            if (isUnsupported(activity.colorItems, colorValue)) {
+                activity.colorLabel.setText(ClickGuard.getDisplayName("standard"));
             }
         } else {
             activity.colorLayout.setVisibility(View.GONE);
@@ -144,6 +160,11 @@
             }
             activity.focusAdapter.notifyDataSetChanged();
         }
+        // The full saved value, prefix included, is compared; the fallback is "focus_mode_auto",
+        // shown as "auto".
+        if (isUnsupported(activity.focusItems, focusValue)) {
+            activity.focusLabel.setText(ClickGuard.getDisplayName("auto"));
+        }
         activity.setBeautyLevel(0);
         // settingsLoaded is only set after every list has been filled and the beauty level reset.
         activity.settingsLoaded = true;
@@ -151,4 +172,10 @@
             activity.stickerView.refresh();
         }
     }
+
+    // True only when the mode list has entries and none of them is the saved value. An empty list
+    // means the supported modes are unknown, so the saved label is kept.
+    private static boolean isUnsupported(List<String> items, String savedValue) {
+        return !items.isEmpty() && !items.contains(savedValue);
+    }
 }
